When something AdContainer needs is missing, it fails badly or says nothing. Converting pixels to dp on a display that reports no density gives an absurdly large number; it should give the pixel value back and log a warning with the reported density. Releasing an ad that has no close controller crashes and keeps the views and context referenced. Release should work there, and should let go of those references even if clearing the host throws, with the exception still reaching the caller. When the close button cannot be shown, the log should say why.

Three methods of this container handle a missing piece badly, each in its own way. toDp has an error path that cannot run, release has an assumption written down as a comment but not enforced, and showCloseButton can finish without having done anything and without a word about it. I treat them as one job because they share a question: what happens when something the container relies on is not there.

toDp is the most misleading. It wraps the division in a try and, on any Exception, prints the stack trace and returns pixel. The author clearly wants the raw pixel value as the fallback. But the expression is pixel / (dpi / 160.0F), which is float arithmetic, and float division by zero does not throw in Java. It yields infinity or NaN, and the cast to int turns those into ordinary looking integers. So the catch is dead code, and the one bad input it seems to be written for passes straight through.

With values: at densityDpi 480, 1080 px gives 360 now and afterwards. At densityDpi 0 with density 1.5 the earlier fallback makes dpi 240 and the result is 720, again the same on both sides. At densityDpi 0 and density 0, dpi stays 0, 1080 divided by zero is infinity, and the method returns 2147483647. With the new check it returns 1080. A pixel value of 0 in that last case is NaN today, which casts to 0, and it is still 0 afterwards because the pixel value comes back as it is.

The right place to catch this is therefore before the division, by testing dpi itself. I test for zero or less, since a negative density is just as meaningless and would only flip the sign of the result. Keeping the try around the division as well would serve no purpose, because nothing left in it can throw. Throwing an exception of my own is the other option, but the existing catch already settles that the caller should get pixel back, so I honour that choice. The warning carries the pixel value and both density readings, which is what someone needs to see that the display metrics are at fault and not the caller.

release is the one that really crashes. Its own comment says it assumes closeController is set, and the next statement dereferences it. An ad torn down before its close control exists ends in a NullPointerException on the first assignment. Worse, that happens before hostView, rootLayout and context are set to null, so the container goes on holding exactly what release is meant to let go of. A null controller simply means there is no button or layout to drop, so I skip those two assignments and carry on. I do not log there, because nothing has gone wrong.

The same method has a second way to stop halfway. setBackgroundColor and removeAllViews act on live views, and Android can throw from them, for instance when an attached hierarchy is touched from the wrong thread. Today such an exception also leaves the three fields set. I put the host work in a try with a finally that nulls the fields. I deliberately add no catch: swallowing the exception would hide a caller's mistake, so it propagates as it does now.

That finally has a cost worth naming. After a failed clear, a second call to release no longer finds the host and cannot remove its children. I accept this, since a container that has been asked to release should not keep a view tree alive in the hope of a retry, and the caller has the exception to act on.

showCloseButton is different, because doing nothing is the only sensible behaviour when there is no controller or no button. The trouble is that the ad may then sit there without a working X, and backAction does not run either, with no trace of why. The method is called when a countdown ends or when no delay applies, so this is the moment to say it. I add one message for each cause. A missing controller is a warning. A missing button is only a debug message, because release sets closeButton to null and a countdown that is still running can probably arrive after that.

For the messages I use the platform's Log with a private tag, which suits an Android class better than a printed stack trace. Signatures and public fields stay as they are, so code that reads closeTimer, showAction or rootLayout from outside is not affected. toDp still reads its resources from hostView, so it remains a method to call before release, and I leave that alone.

Tests should pin down the 360 and 720 conversions, the fallback to 1080 when both density readings are zero, and release with no controller leaving hostView, rootLayout and context null. One more should use a host whose removeAllViews throws, and check both that the exception arrives and that the fields are null. A release with a controller should still clear its closeButton and layout. For showCloseButton it is enough that a missing controller or button does not throw and does not run backAction.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -22,6 +23,8 @@
 
 
 public final class AdContainer extends OptionsComponent {
+   private static final String TAG = "AdContainer";
+
    public RelativeLayout rootLayout;
    public ContainerAction closeAction;
    public FrameLayout hostView;
@@ -112,13 +115,19 @@
                // backAction runs only after the X is clickable.
                helper.onAction();
             }
+         } else {
+            // release drops the button, so a countdown that outlives the ad ends up here.
+            Log.d(TAG, "Close button not shown: the close controller has no button");
          }
+      } else {
+         Log.w(TAG, "Close button not shown: no close controller is set");
       }
    }
 
    /**
     * Pixels to dp, dividing by dpi/160 as a float and dropping the fraction: at 480 dpi 1080 px
-    * becomes 360, at 240 dpi 720.
+    * becomes 360, at 240 dpi 720. Without a usable display density the pixel value is returned
+    * unchanged and a warning is logged.
     */
    public final int toDp(int pixel) {
       Resources r = this.hostView.getResources();
@@ -129,28 +138,41 @@
          dpi = (int)(metrics.density * 160.0F);
       }
 
+      // Float division by zero does not throw, it would end up as a huge dp value.
+      if (dpi <= 0) {
+         Log.w(TAG, "Cannot convert " + pixel + " px to dp: display reports densityDpi "
+                 + metrics.densityDpi + " and density " + metrics.density);
+         return pixel;
+      }
+
+      return (int) (pixel / (dpi / 160.0F));
+   }
+
+   /**
+    * Drops the views and context. It works without a close controller, and the references go even
+    * when clearing the host throws; that exception still reaches the caller.
+    */
+   public final void release() {
+      CloseButtonController controller = this.closeController;
+      // An ad can be torn down before its close control exists.
+      if (controller != null) {
+         controller.closeButton = null;
+         controller.layout = null;
+      }
+
       try {
-         return (int) (pixel / (dpi / 160.0F));
-      } catch (Exception e) {
-         e.printStackTrace();
-         return pixel;
+         View host = this.hostView;
+         if (host != null) {
+            // Blacks out the host before its children are removed.
+            host.setBackgroundColor(-16777216);
+            this.hostView.removeAllViews();
+         }
+      } finally {
+         // A host that fails to clear must not keep the views and context referenced.
+         this.hostView = null;
+         this.rootLayout = null;
+         this.context = null;
       }
    }
 
-   public final void release() {
-      CloseButtonController controller = this.closeController;
-      // Assumes closeController is set, since it is dereferenced without a check.
-      controller.closeButton = null;
-      controller.layout = null;
-      View host = this.hostView;
-      if (host != null) {
-         // Blacks out the host before its children are removed.
-         host.setBackgroundColor(-16777216);
-         this.hostView.removeAllViews();
-      }
-      this.hostView = null;
-      this.rootLayout = null;
-      this.context = null;
-   }
-
 }
